The tested-history list lets requests overlap in ways that corrupt it. Before the first page has arrived, or after it has failed, the user can pull up and ask for a following page. That page then lands in an empty list, so the list starts partway through, or the rows replace the error view. A pull-down or a retry tap while the first page is still pending sends a duplicate request. A following page that was requested before a refresh can be appended to the refreshed rows. Each request should apply to the list it was meant for.

Today the first page is requested from three places: doAfterOnCreate, the pull-down listener, and the retry click on the error view. Each calls getTestedHistoryList(true) directly. The load-more listener calls getTestedHistoryList(false) directly. None of them knows whether another request is still outstanding, and the load-more listener does not check whether a first page is on screen at all.

The most serious gap is at start-up. The refresh layout's load-more listener is attached in initRefreshView, and attaching it probably switches load-more on in SmartRefreshLayout. Nothing in the activity turns it off until load runs. load-more is also allowed while the content does not fill the screen, which is the library default as far as I know. So the user can pull up on the still-empty list while the initial first-page request is in flight, and the presenter is asked for the following page.

The same happens after that first request fails. loadFail sets the error view and calls finishRefresh(false), but it never touches load-more, so it stays enabled. A pull-up then runs loadMore with, say, a full page. Under the present lines that page goes through mAdapter.addData and mTestedHistoryList.addAll and appears as if it were the start of the list, while the error view disappears because the adapter is no longer empty. Whatever the presenter's paging does, it is not the first page.

The second gap is duplicate first-page requests. A pull-down during the initial request, or two quick taps on the retry view, each send another getTestedHistoryList(true). Both answers end up in load. The rows probably come out the same, but the presenter is asked twice and its paging state is reset twice. A retry tap also goes around the refresh layout entirely.

The third gap is a following page that arrives after a first-page request was sent while it was still pending. The pull-down probably cannot start while the layout is in its loading state, but nothing in this activity guarantees that. If it happens and the late page arrives after load has replaced the rows, loadMore appends rows that continued the old list onto the new one. Because the click handler indexes mTestedHistoryList by position, the rows would still line up with each other, but they would no longer line up with the server's order. There could be duplicates, and the detail screen would open for the wrong content order.

I considered fixing this in the presenter, for example with a request id. But the presenter's callback signatures carry no such id. Changing them would reach beyond this class, and the presenter's internals still have to be checked. The activity already owns every entry point that sends a request and every callback that answers one. That makes it the natural place to keep track of what is outstanding.

So I route all three first-page entry points through one private method, requestFirstPage. It keeps a boolean mFirstPageLoading that is set just before the presenter call and cleared at the top of load and loadFail. If the flag is already set, the method sends nothing. A pull-down in that situation still gets its spinner closed, because both load and loadFail end the refresh. The method also keeps the getPresenter() check that two of the three sites already had, so the pull-down path shares it. Setting the flag before calling the presenter also covers a presenter that answers synchronously.

For load-more, the listener now withholds the request when a first page is pending, when a load-more request is already outstanding, or when mTestedHistoryList is empty. In those cases it closes the indicator with finishLoadMore(false) and sends nothing. Otherwise it sets mLoadingMore and sends the request. I also call setEnableLoadMore(false) right after attaching the listener. That way the footer does not appear until load has shown a full page, which is the only place that turns load-more on. This makes "rows empty" imply "load-more off" from the start, and the guard in the listener is only a second line of defence.

For the reverse order, where a first-page request is sent while a load-more is outstanding, requestFirstPage sets mLoadMoreOutdated. When that late page reaches loadMore, it is dropped. Only the indicator is closed, with finishLoadMore(true), and the method returns before any row or load-more setting is touched. Returning before the empty-page branch matters. An outdated empty page would otherwise call setEnableLoadMore(false) and switch off the load-more that a fresh full first page had just enabled. loadMoreFail clears both mLoadingMore and mLoadMoreOutdated, and loadMore clears mLoadingMore at its top.

I rejected simply disabling load-more during every refresh and restoring it on failure. Restoring would need a second copy of the enable and no-more-data state. After a short last page, the layout is in a no-more-data state rather than disabled, and a blanket restore would show the footer differently from before. Leaving the setting alone while rows exist avoids that. Rows are only ever replaced by load, which sets load-more itself.

Two examples show the difference. First, the app starts and the user pulls up before any answer. Today getTestedHistoryList(false) is sent, and if the first page then fails, the list shows the later page with no error view. With the change, load-more is off, so nothing is sent, and the list stays empty with the error view once loadFail arrives. Second, the user pulls down during the initial request. Today two first-page requests go out and load runs twice. With the change, only the initial request is outstanding, and its load closes the pull-down spinner with finishRefresh.

Edge cases are few. If the presenter never answers a first-page request, mFirstPageLoading stays set and later pull-downs send nothing. That is no worse than today's spinner hanging, though it is worth keeping in mind. The retry view now goes through requestFirstPage as well, so a tap during a pending request is ignored rather than duplicated. The class header comment, the doAfterOnCreate comment and the loadMoreFail comment are updated, because they describe the entry points and what stays unchanged.

A test should pin down four things. Triggering load-more before load, and again after loadFail with no rows, sends no false-page request and leaves the adapter empty. Two onRefresh calls before an answer send exactly one true-page request. A loadMore answer that arrives after requestFirstPage ran while it was pending leaves the adapter rows equal to the first page's data. A normal full first page followed by a load-more still appends in order.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's past test results as a paged, pull-to-refresh list and opens a result's detail
  * screen when a row's child view is tapped. The presenter is asked for the first page (true) on
- * start, on pull-down and on error retry, and for the following page (false) on load-more. The
+ * start, on pull-down and on error retry, and for the following page (false) on load-more. Only
+ * one first-page request is outstanding at a time; load-more is offered only on top of a first
+ * page already shown and never while a first-page request is pending, and a following page asked
+ * for before the latest first-page request is dropped instead of appended. The
  * load, loadFail, loadMore and loadMoreFail callbacks drive both the adapter rows and the refresh
  * layout's finish and load-more state. mTestedHistoryList mirrors the adapter's rows so the click
  * handler can look up the tapped item by position.
@@ -43,6 +46,20 @@
      * together with the adapter, because the click handler indexes it by adapter position.
      */
     private List<OnlineTestResultItem> mTestedHistoryList = new LinkedList<>();
+    /**
+     * True from the moment a first-page request is sent until load or loadFail answers it. While
+     * it is set, no further first-page request and no load-more request is sent.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
+     * True from the moment a load-more request is sent until loadMore or loadMoreFail answers it.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set when a first-page request is sent while a load-more request is still outstanding, so
+     * that the late page is dropped instead of being appended to the rows the first page replaces.
+     */
+    private boolean mLoadMoreOutdated = false;
 
     @Override
     protected void doAfterOnCreate() {
@@ -52,10 +69,9 @@
         initRefreshView();
 
         // The first request is sent only after the list and refresh listeners are set up, so
-        // mAdapter exists by the time load or loadFail uses it.
-        if (getPresenter() != null) {
-            getPresenter().getTestedHistoryList(true);
-        }
+        // mAdapter exists by the time load or loadFail uses it. It goes through requestFirstPage
+        // like every other first-page request so that it is tracked as outstanding.
+        requestFirstPage();
     }
 
     @NonNull
@@ -94,20 +110,53 @@
         getBinding().refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getPresenter().getTestedHistoryList(true);
+                requestFirstPage();
             }
         });
 
         getBinding().refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A following page only makes sense on top of a first page that is in place and
+                // not about to be replaced, and only one may be asked for at a time, so the
+                // request is withheld otherwise and the indicator closes without sending it.
+                if (mFirstPageLoading || mLoadingMore || mTestedHistoryList.isEmpty()) {
+                    getBinding().refresh.finishLoadMore(false);
+                    return;
+                }
+                mLoadingMore = true;
+                mLoadMoreOutdated = false;
                 getPresenter().getTestedHistoryList(false);
             }
         });
+
+        // Attaching the load-more listener switches load-more on; it stays off until load shows a
+        // full first page, so no following page can be asked for before a first page is in place.
+        getBinding().refresh.setEnableLoadMore(false);
+    }
+
+    /**
+     * Asks the presenter for the first page unless such a request is already outstanding; in that
+     * case the pending answer also closes a pull-down refresh, because load and loadFail both
+     * finish the refresh. A load-more request still outstanding at this point is marked as
+     * outdated so that its page is not appended to the rows the first page replaces.
+     */
+    private void requestFirstPage() {
+        if (getPresenter() == null || mFirstPageLoading) {
+            return;
+        }
+        mFirstPageLoading = true;
+        if (mLoadingMore) {
+            mLoadMoreOutdated = true;
+        }
+        getPresenter().getTestedHistoryList(true);
     }
 
     @Override
     public void load(List<OnlineTestResultItem> data) {
+        // The outstanding first-page request is answered, so requests may be sent again.
+        mFirstPageLoading = false;
+
         // An empty or missing first page shows the empty-state view with no retry action (null
         // listener) and closes the refresh as having no more data; any other page closes it as a
         // success.
@@ -140,15 +189,17 @@
 
     @Override
     public void loadFail() {
+        // The outstanding first-page request is answered, so requests may be sent again.
+        mFirstPageLoading = false;
+
         // On failure the empty slot gets an error view whose click retries from the first page,
-        // and the refresh closes as failed; the rows already shown are not touched.
+        // and the refresh closes as failed; the rows already shown are not touched. Load-more is
+        // left as it is: it is already off when no rows are shown.
         mAdapter.setEmptyView(RecyclerViewStatusFactory.INSTANCE.buildView(this,
                 getBinding().recyclerView, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (getPresenter() != null) {
-                            getPresenter().getTestedHistoryList(true);
-                        }
+                        requestFirstPage();
                     }
                 }, RecyclerViewStatusFactory.TYPE_VIEW.TYPE_ERROR));
         getBinding().refresh.finishRefresh(false);
@@ -156,6 +207,15 @@
 
     @Override
     public void loadMore(List<OnlineTestResultItem> data) {
+        mLoadingMore = false;
+        // A page asked for before the latest first-page request continues the rows that request
+        // replaces, so it is dropped: only the load-more indicator is closed, and neither the rows
+        // nor the load-more setting chosen by load are touched.
+        if (mLoadMoreOutdated) {
+            mLoadMoreOutdated = false;
+            getBinding().refresh.finishLoadMore(true);
+            return;
+        }
         // An empty page turns load-more off and closes the load as successful, leaving the rows
         // unchanged.
         if (data == null || data.size() == 0) {
@@ -179,8 +239,11 @@
 
     @Override
     public void loadMoreFail() {
-        // Only the load-more indicator closes as failed; the rows and the load-more setting stay
-        // as they were.
+        // The outstanding load-more request is answered, whether or not it was outdated. Only the
+        // load-more indicator closes as failed; the rows and the load-more setting stay as they
+        // were.
+        mLoadingMore = false;
+        mLoadMoreOutdated = false;
         getBinding().refresh.finishLoadMore(false);
     }
 
